The video screen asks for its storage and wake-lock permissions one by one and loads the video without waiting for an answer. On a first launch a stored file is therefore opened before the user has allowed reading it, and allowing it afterwards does not start the video. Ask for everything missing in one go, and begin playback, stored or streamed, only once the user has answered. Confirm once when all is granted, and keep the existing message for each refusal. Streams play regardless; a stored file that stays unreadable after a refusal closes the screen. Rotating mid-question must not ask again. A stream without a file name closes without asking.

The trouble is one of order. At the top of onCreate up to three permission requests go out, and the comment there says plainly that they are asynchronous and that onCreate carries on at once. By the end of the same method setSource has already been called. Nothing in onRequestPermissionsResult goes back to the player: each branch shows a toast and stops there.

For a stored file this matters most. Take type 0 with a file name on a device where reading external storage is not yet granted. Today the request is raised, the source is set to the file Uri straight away, and if the directory needs that permission, the player probably fails to open the file. The user then taps allow, sees the confirmation toast, and is left with a screen that does not retry. Leaving and opening the video again would be the only way forward.

The separate requests are a second weakness. Recent Android versions allow an activity only one outstanding permission request and answer a further one immediately with empty arrays. The result handler treats an empty array as a refusal, so a user who is missing both storage permissions can be told that reading is needed while the first prompt is still open. Since the handler distinguishes requests only by code, it has no notion of the set being complete.

I want a single request that carries every missing permission, and a single moment at which the answer is known. A constant array lists the three permissions in the order they are requested today, missingPermissions filters it by the current grant state, and onCreate either starts playback when the list is empty or raises the prompt and stops. Loading the source moves into its own method, startPlayback, so that onCreate and the result handler can share it.

One alternative is to keep the early setSource and simply call it again after a grant. That is less code, but it relies on the player recovering cleanly from a failed preparation, which I would have to check in the library, and the first failure would still happen. Setting the source once, when the answer is in, avoids depending on that. Auto-play is already switched on before any source exists, so a later setSource should start the video just as the present order does.

Another choice is whether a streamed video should wait at all, since it does not read the stored file. I let it wait as well. If it started immediately, its opening would play behind the system dialog, and the user would miss it. The refusal has no bearing on it, though: with type 1 and every permission denied, startPlayback still builds the proxy URL and hands it over. Under the present lines that video starts under the prompt; under the new ones it starts when the prompt goes away.

For a stored file after a refusal, I do not want to assume that reading is impossible. Depending on where Global.GET_DIRECTORY_FILE points, the app may be able to read its own directory without the permission, and such a setup must keep working. So startPlayback builds the File exactly as before and goes ahead if the read permission is granted or if canRead says yes. Only when both fail does the screen finish, since nothing could ever play there. The refusal toast has been queued by then, so the user knows why.

That condition deliberately leaves another case alone. If the permission is granted but the file does not exist, the source is set as today and whatever the player does with it stays the player's business. Reporting missing files would be a different improvement, and mixing it in here would blur what the closing of the screen means.

In the handler I read the grant state afresh through missingPermissions, not from grantResults. The arrays can be empty when the interaction is interrupted, and a fresh check then reports the still missing permissions as refused, which matches how an empty array is treated now. It also removes any need to match array positions to permissions. If nothing is missing, the existing confirmation appears once. If something is, each refused permission gets its own existing text, unchanged.

As a concrete case, suppose write and read are both missing, wake lock is granted, and the user allows storage. The present lines raise two requests and show a toast per request, one of which can be a false refusal. The new lines request an array of two entries, find an empty list afterwards, show one confirmation and then load the file. If the user refuses, the list holds write and read, two refusal toasts are queued, and the file plays only if it is readable anyway.

Waiting brings a new state, and rotation can hit it. If the activity is recreated while the prompt is open, the system still delivers the answer to the new instance, but a second request from its onCreate would come back empty at once and look like a refusal. So the waiting flag goes into the saved instance state, and a restored true means that onCreate raises nothing and leaves the start to the handler. The handler clears the flag before it plays, so a later rotation goes through the normal check.

The stream without a file name needs care as well. Today the check sits beside setSource, after the requests have gone out. Left there, it would make the user answer a prompt only to see the screen close. I put it ahead of the permission step, with the same finish and the same toast, followed by a return. The proxy is then never created for that case, which is harmless because onDestroy already tests it for null.

The rest follows from this. The two extra request codes, the three check methods and the three request methods collapse into one code, one parameterised check and one list builder. The class comment, which says that playback does not wait, has to be corrected. Act_Review_Single opens this screen through an ordinary intent, and the extras read here keep their names and meaning, so that side needs no attention.

Tests should pin the order first: with read missing and type 0, no source is set until the result arrives, and exactly one is set after a grant. Further cases are a refusal with an unreadable file, which finishes; a refusal with a readable file, which plays; a refused stream, which also plays; a result with empty arrays; and recreation with the waiting state saved, which must raise no second request. With everything already granted, playback has to begin directly from onCreate and show no toast.

@@ -1,10 +1,11 @@
 /*
  * Plays one video full screen, either streamed through a local caching proxy or read from a file
- * in the app's storage directory. onCreate asks for storage and wake-lock permissions, then reads
- * the file name and source type from the launching intent. It sets the player to auto-play and
- * loop, and only then sets the source. Streamed videos go through an HttpProxyCacheServer that
- * getProxy creates lazily and keeps in a field, so onDestroy can shut it down. Permission answers
- * arrive in onRequestPermissionsResult and only produce toasts; playback does not wait for them.
+ * in the app's storage directory. onCreate reads the file name and source type from the launching
+ * intent and sets the player to auto-play and loop. It then asks for all missing storage and
+ * wake-lock permissions in one prompt, and startPlayback sets the source once that prompt is
+ * answered, or at once when nothing is missing. Streamed videos go through an HttpProxyCacheServer
+ * that getProxy creates lazily and keeps in a field, so onDestroy can shut it down. A refusal shows
+ * a toast, and closes the screen only when a stored file cannot be read without the permission.
  */
 package fenix.team.aln.dehkade;
 
@@ -30,6 +31,8 @@
 import fenix.team.aln.dehkade.component.Global;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Act_VideoPlayer extends AppCompatActivity implements BetterVideoCallback {
     private Context contInst;
@@ -46,11 +49,23 @@
     @BindView(R.id.player)
     BetterVideoPlayer videoplay;
     /**
-     * Request codes that let onRequestPermissionsResult tell the three permission prompts apart.
+     * Request code of the one prompt that asks for every missing permission together.
      */
     private final static int PERMISSION_REQUEST_CODE = 1;
-    private final static int PERMISSION_REQUEST_PARTIAL_WAKE_LOCK = 2;
-    private final static int PERMISSION_READ_REQUEST_CODE = 3;
+    /**
+     * Everything this screen asks for, in the order in which refusals are reported.
+     */
+    private final static String[] NEEDED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private final static String STATE_WAITING = "waiting_for_permissions";
+    /**
+     * True while the permission prompt is open. It is kept in the saved state, so a recreated
+     * screen waits for the same answer instead of asking again.
+     */
+    private boolean waitingForPermissions;
 
 
 
@@ -96,18 +111,6 @@
         ButterKnife.bind(this);
         contInst = this;
 
-        // Each missing permission is requested on its own, so the user may see up to three
-        // prompts. The requests are asynchronous, and onCreate carries on at once.
-        if (!checkPermissionWRITE()) {
-            requestPermission();
-        }
-        if (!checkPermissionWakeLock()) {
-            requestPermissionWakeLock();
-        }
-        if (!checkPermissionReadEx()) {
-            requestPermissionReadEx();
-        }
-
         Intent intent = getIntent();
         file_name = intent.getStringExtra("file_name");
         // Defaults to 0 when the extra is absent, which selects the stored-file branch below.
@@ -118,6 +121,7 @@
         videoplay.requestFocus();
         videoplay.start();
 
+        // The source may only come after the permission answer; auto-play starts the video then.
         videoplay.setAutoPlay(true);
         videoplay.setCallback(this);
         videoplay.setLoop(true);
@@ -132,33 +136,62 @@
         videoplay.hideToolbar();
 
 
+        if (type==1 && file_name==null){
+            // Without a file name there is nothing to stream, so the screen closes with a toast
+            // and asks for no permission.
+            finish();
+            Toast.makeText(contInst, "خطا در محتوای فایل", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A prompt left open by a previous instance still answers to this one, so it is not
+        // raised a second time.
+        waitingForPermissions = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING);
+        if (!waitingForPermissions) {
+            askOrPlay();
+        }
+    }
+
+    /**
+     * Starts playback at once when nothing is missing. Otherwise raises one prompt for all missing
+     * permissions and leaves the start to onRequestPermissionsResult.
+     */
+    private void askOrPlay() {
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            startPlayback();
+        } else {
+            waitingForPermissions = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void startPlayback() {
         // Streaming: the remote address is rewritten to the proxy's local URL, so the player reads
         // through the cache.
         if (type==1){
             proxy = getProxy(contInst);
-            if(file_name!=null) {
-                String proxyUrl = proxy.getProxyUrl(file_name);
-                videoplay.setSource(Uri.parse(proxyUrl));
-            }else{
-                // Without a file name there is nothing to play, so the screen closes and a toast
-                // is shown.
-                finish();
-                Toast.makeText(contInst, "خطا در محتوای فایل", Toast.LENGTH_SHORT).show();
-            }
+            String proxyUrl = proxy.getProxyUrl(file_name);
+            videoplay.setSource(Uri.parse(proxyUrl));
         }else{
             // Stored file: the path is Global.GET_DIRECTORY_FILE, a slash, then the name mapped
             // through Global.namefileEncrtput, opened as a file Uri.
-            videoplay.setSource(Uri.fromFile(new File(Global.GET_DIRECTORY_FILE + "/" + Global.namefileEncrtput(file_name))));
-        }
-    }
-
-
-    /**
-     * This and the two check methods below return true only when the permission is already
-     * granted.
-     */
-    private boolean checkPermissionReadEx() {
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            File stored = new File(Global.GET_DIRECTORY_FILE + "/" + Global.namefileEncrtput(file_name));
+            if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) || stored.canRead()) {
+                videoplay.setSource(Uri.fromFile(stored));
+            } else {
+                // Reading was refused and the file is out of reach without it.
+                finish();
+            }
+        }
+    }
+
+
+    /**
+     * Returns true only when the given permission is already granted.
+     */
+    private boolean isGranted(String permission) {
+        int result = ContextCompat.checkSelfPermission(this, permission);
         if (result == PackageManager.PERMISSION_GRANTED) {
             return true;
         } else {
@@ -167,72 +200,56 @@
     }
 
 
-    private boolean checkPermissionWRITE() {
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean checkPermissionWakeLock() {
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private void requestPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-    }
-
-    private void requestPermissionReadEx() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_READ_REQUEST_CODE);
-    }
-
-
-    private void requestPermissionWakeLock() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WAKE_LOCK}, PERMISSION_REQUEST_PARTIAL_WAKE_LOCK);
-    }
-
-    /**
-     * Each case reads only grantResults[0], since each request asks for a single permission. An
-     * empty array, as when the prompt is dismissed, counts as a refusal. Results only show a toast
-     * and do not change playback.
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : NEEDED_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One answer settles the whole prompt. The grant state is read afresh and not taken from
+     * grantResults, so an empty array, as when the prompt is dismissed, counts as a refusal.
+     * Playback starts here, after the toasts.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(contInst, "دسترسی ثبت شد", Toast.LENGTH_SHORT).show();
-                } else {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        waitingForPermissions = false;
+        List<String> refused = missingPermissions();
+        if (refused.isEmpty()) {
+            Toast.makeText(contInst, "دسترسی ثبت شد", Toast.LENGTH_SHORT).show();
+        }
+        for (String permission : refused) {
+            switch (permission) {
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     Toast.makeText(contInst, "دسترسی به نوشتن بر روی کارت حافظه برای برنامه نیاز است", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case PERMISSION_REQUEST_PARTIAL_WAKE_LOCK:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(contInst, "دسترسی ثبت شد", Toast.LENGTH_SHORT).show();
-                } else {
+                    break;
+                case Manifest.permission.WAKE_LOCK:
                     Toast.makeText(contInst, "دسترسی  WAKE_LOCK برای برنامه نیاز است", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case PERMISSION_READ_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(contInst, "دسترسی ثبت شد", Toast.LENGTH_SHORT).show();
-                } else {
+                    break;
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
                     Toast.makeText(contInst, "دسترسی به خواندن محتوا از کارت حافظه برای برنامه نیاز است", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
-    }
-
-
-
-
+                    break;
+            }
+        }
+        startPlayback();
+    }
+
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForPermissions);
+    }
 
     @Override
     protected void onDestroy() {
